The comment-message half of this fragment is never used. It has an adapter builder, a listType 1 request, a response handler and a binder, but the fragment always builds the listType 3 adapter and sends only the listType 3 request. Comment messages therefore cannot be shown through it.

The host should be able to choose the category when it creates the fragment, using the `ARG_LIST_TYPE` argument with value 1 for comments. The chosen category should get its own cache, unread check, refresh interval and failure handling. Hosts that pass no such argument must keep today's behaviour exactly.

Today the fragment is wired for one category only. `createAdapter` always returns `createMessageAdapter()`. `hideLoading` asks `MessageManager.getInstance().hasUnread(0)` and checks the hard-coded `"KEY_MESSAGE_CHAT_REFRESH_TIME"` key. `loadCachedMessages` reads cache type 0 and hands the result to `applyMessageList`. `requestMessages` always sends listType 3. Every step from the cache read through the network reload lands in `messageAdapter`.

The comment path sits in the same class but nothing in the class calls into it. `createAdapter2` builds `adapter4` with `itemClickListener2`, and that listener opens `showCommentOptions`. `requestMessageList` sends listType 1 and routes the response to `onMessageListResponse`, which then calls `bindMessages`. `bindMessages` already writes `KEY_MESSAGE_COMMENT_REFRESH_TIME`, caches the page as type 1 and clears red point 1. So the storage side of a comment category exists, but no caller in this class ever builds `adapter4` or sends the listType 1 request. In practice the comment category cannot appear.

There is also a latent crash. `requestMessageList` reports failure through `onRequestFailed`, which is the same method the listType 3 request uses. `onRequestFailed` dereferences `messageAdapter`, as `hideLoading` does. If the comment path ran in an instance that never built `messageAdapter`, its first failed request would throw. Wiring the comment path in is therefore not just a matter of calling `requestMessageList`. The steps both paths share have to pick the adapter that actually exists.

I pick the category from fragment arguments. The host already creates this fragment through `Fragment.instantiate` with an arguments bundle, and `checkChildFragmentRefresh` already reads a flag from `getArguments()`. An argument key is the natural place for this choice. I add a public `ARG_LIST_TYPE` key and a `LIST_TYPE_COMMENT` value of 1, matching the listType that `requestMessageList` sends.

I also add a small static `putListType` helper so a host can set the key on its existing bundle without knowing the key string. The alternative would be a separate comment fragment class. That would copy the whole lifecycle, paging, state view and tips bar handling, while all the comment-specific methods already live here.

The choice is read once in `onCreate` and never changes. `onCreate` runs before the view is created, so by the time `createAdapter` is probably invoked from the base class during view setup, `commentMode` already has its final value. Each call then builds only that category's adapter.

Switching category later would mean swapping the recycler's adapter and resetting paging, and nothing asks for that. A missing key, a missing bundle, or any value other than 1 keeps the default category. Existing hosts that pass no key therefore see no difference.

For the steps both categories share, I add a private `activeAdapter()` that returns `adapter4` in comment mode and `messageAdapter` otherwise. Three more helpers hold the per-category values. `cacheType()` and `redPointType()` return 1 for comments and 0 otherwise. `refreshTimeKey()` returns `"KEY_MESSAGE_COMMENT_REFRESH_TIME"` or `"KEY_MESSAGE_CHAT_REFRESH_TIME"`.

These values are exactly what `bindMessages` and `applyMessageList` already write. So the read side now agrees with the write side of each category. `isNeedToUpdate` is probably a base-class check against the stored timestamp under the given key, so the one-minute rule carries over unchanged.

`hideLoading` keeps its structure, lock, guard and exception handling. Only three things change: the unread type, the refresh key, and the adapter whose empty count decides page state 1. `loadCachedMessages` asks for `cacheType()` instead of 0. When cached rows arrive, `onCachedMessages` sends them to `bindMessages(entity, false)` in comment mode and to `applyMessageList(entity, false)` otherwise. The false flag keeps cached data from refreshing the timestamp or re-caching, which is the same rule both binders already follow.

For the network side, I place the branch at the top of `requestMessages`. In comment mode it calls `requestMessageList()` and returns. Both `loadFirstPageData` and `loadMoreData2` funnel through `requestMessages`, so one branch covers first page, retry, pull-to-refresh and load-more. `pageNum` handling and the refreshing flags stay exactly where they are.

`requestMessageList` already has its own offline branch against `adapter4`, so the listType 3 offline branch is never reached in comment mode. `onRequestFailed` now uses `activeAdapter()` for footer 3 and the empty-list check. This removes the null dereference on the comment path and leaves the default path identical.

`onChatEvent` is the other shared entry point. It receives conversation updates keyed by a position in the chat list. A position of -1 triggers a full reload, and any other position rewrites `text` and `createTime` of the row at that index. In comment mode those positions refer to nothing, and `messageAdapter` would be null. So in comment mode the event is ignored entirely, reload included.

Registration on the bus stays as it is. Gating the handler is smaller and keeps the register and unregister pairing in `onCreateView` and `onDestroyView` untouched.

Some methods are left as they are. `applyMessageList` is reached only from `onMessageListLoaded` and the default branch of `onCachedMessages`, and `markAsReadVisually` and `deleteConversation` are reached through listeners set on `messageAdapter`, so they probably only run in the default category. `markAllAsRead` already tolerates a null `adapter4`. `onMessageListResponse` and `bindMessages` need no change; they only start being reached.

The comments on the class header, `messageAdapter`, `adapter4`, `createAdapter2` and `loadCachedMessages` describe the old single-category wiring. They are rewritten to match. A public `isCommentCategory()` getter reports the choice so a host or test can confirm it.

Two examples. With arguments that lack the key, `commentMode` is false. `createAdapter` builds `messageAdapter`, and `hideLoading` checks `hasUnread(0)` and the chat key. `requestMessages` sends pageSize 20 and listType 3, and a failure rolls back `pageNum` and sets footer 3 on `messageAdapter`. All of that is the same as today.

With `ARG_LIST_TYPE` set to 1, `createAdapter` builds `adapter4` and the cache read asks for type 1. `hideLoading` checks `hasUnread(1)` and `KEY_MESSAGE_COMMENT_REFRESH_TIME`. `loadFirstPageData` sets `pageNum` to 1 and `requestMessages` hands off to `requestMessageList` with listType 1. A failed page 2 then drops `pageNum` back to 1 and sets footer 3 on `adapter4` instead of throwing. A value of 2 in the argument behaves like the missing key.

A test should instantiate the fragment three ways: with no key, with value 1 and with value 2. It should assert `isCommentCategory()` is false, true and false respectively. It should check that `putListType` keeps the other entries of a passed bundle and creates a fresh bundle when given null. Where the test harness allows it, it should also confirm that a ChatEvent with position -1 starts no load in comment mode.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged message list fetched with listType 3. It is first filled from the MessageManager
- * cache, then reloaded from the server when there are unread messages, the account has changed, or
- * the last refresh is over a minute old. Control runs onActivityCreated, loadCachedMessages,
- * onCachedMessages, hideLoading, loadFirstPageData and requestMessages, and then
- * onMessageListLoaded and applyMessageList fill messageAdapter. pageNum tracks the page and is
- * rolled back when a load fails. A parallel adapter4 path handles comment messages and opens
- * reply, comment or article screens. Otto ChatEvents update a single row or reload the list.
+ * Shows a paged message list in one of two categories, chosen once from the ARG_LIST_TYPE
+ * argument. By default it fetches listType 3 into messageAdapter; with LIST_TYPE_COMMENT it
+ * fetches listType 1 comment messages into adapter4. Either way it is first filled from the
+ * MessageManager cache of that category, then reloaded from the server when the category has
+ * unread messages, the account has changed, or its last refresh is over a minute old. Control
+ * runs onActivityCreated, loadCachedMessages, onCachedMessages, hideLoading, loadFirstPageData
+ * and requestMessages, and then onMessageListLoaded and applyMessageList fill messageAdapter, or
+ * requestMessageList, onMessageListResponse and bindMessages fill adapter4. pageNum tracks the
+ * page and is rolled back when a load fails. Comment rows open reply, comment or article screens.
+ * Otto ChatEvents update a single row or reload the list in the default category only.
  */
 package com.cn21.android.news.ui.message.category;
 
@@ -71,8 +74,25 @@
      */
     private static final String TAG = MessageCategoryFragment.class.getSimpleName();
     /**
-     * Built in createMessageAdapter; every step of the listType 3 path reads it without a null
-     * check, so createAdapter must have run before data arrives.
+     * Argument key that picks the category this fragment shows. LIST_TYPE_COMMENT shows comment
+     * messages (listType 1, cache and red point 1); any other value, or no value, keeps the
+     * default message list (listType 3, cache and red point 0).
+     */
+    public static final String ARG_LIST_TYPE = "message_list_type";
+    /**
+     * Value of ARG_LIST_TYPE that selects the comment category; it is the listType that
+     * requestMessageList sends.
+     */
+    public static final int LIST_TYPE_COMMENT = 1;
+    /**
+     * Read once in onCreate from ARG_LIST_TYPE, before the adapter is built, and not changed
+     * afterwards.
+     */
+    private boolean commentMode = false;
+    /**
+     * Built in createMessageAdapter when the default category is shown, and null in comment mode.
+     * The listType 3 steps read it without a null check; steps shared by both categories go
+     * through activeAdapter instead.
      */
     private MessageAdapter messageAdapter;
     private CommonStateView stateView;
@@ -102,8 +122,8 @@
 	private boolean isViewCreated = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Adapter for the comment-message path, built by createAdapter2; markAllAsRead is the only
-     * method here that tolerates it being null.
+     * Adapter for the comment-message path, built by createAdapter2 only in comment mode and null
+     * otherwise; markAllAsRead is the only method here that tolerates it being null.
      */
     private MessageAdapter adapter4;
     /**
@@ -114,6 +134,10 @@
 
     @Override
     protected BaseCardAdapter createAdapter() {
+        // The category was fixed in onCreate, so each call builds only the adapter it uses.
+        if (commentMode) {
+            return createAdapter2();
+        }
         return createMessageAdapter();
     }
 
@@ -148,14 +172,16 @@
     public void hideLoading() {
         Logger.info(TAG + "     ------> onFragmentVisible() ");
         synchronized (lock) {
-            boolean hasUnreadMsg = MessageManager.getInstance().hasUnread(0);
+            // The unread type and the refresh key follow the shown category, matching what its
+            // binder stores after a network load.
+            boolean hasUnreadMsg = MessageManager.getInstance().hasUnread(redPointType());
             try {
                 if (hasUnreadMsg
                         || isAccountChanged()
-                        || isNeedToUpdate("KEY_MESSAGE_CHAT_REFRESH_TIME", 60 * 1000)) {
+                        || isNeedToUpdate(refreshTimeKey(), 60 * 1000)) {
                     // Page state 1 is set only for an empty list, so cached rows stay on screen
                     // while the network load runs.
-                    if (messageAdapter.getDataCount() == 0) {
+                    if (activeAdapter().getDataCount() == 0) {
                         stateView.setPageState(1);
                     }
                     // The guard keeps a second request from overwriting call and pageNum while one
@@ -302,6 +328,10 @@
         // returning true.
         lastOpenId = UserInfoUtil.getOpenId();
         openId = UserInfoUtil.getOpenId();
+        // The category must be known before the adapter is built, and it stays the same for the
+        // life of the fragment. Only LIST_TYPE_COMMENT switches away from the default list.
+        Bundle args = getArguments();
+        commentMode = args != null && args.getInt(ARG_LIST_TYPE, 3) == LIST_TYPE_COMMENT;
     }
 
     @Override
@@ -376,10 +406,10 @@
      * 读取本地缓存
      */
     private void loadCachedMessages() {
-        // Asks MessageManager for cached page pageNum of type 0; the result comes back through
-        // onCachedMessages.
+        // Asks MessageManager for cached page pageNum of the category's cache type (0 for the
+        // default list, 1 for comments); the result comes back through onCachedMessages.
         stateView.setPageState(1);
-        MessageManager.getInstance().loadMessages(pageNum, 0, new MessageManager.MessageListCallback() {
+        MessageManager.getInstance().loadMessages(pageNum, cacheType(), new MessageManager.MessageListCallback() {
             @Override
             public void onMessagesLoaded(List<MessageEntity> entities, int messageType) {
                 onCachedMessages(entities, messageType);
@@ -398,7 +428,13 @@
             stateView.setPageState(0);
             MessageListEntity entity = new MessageListEntity();
             entity.msgs = msgs;
-            applyMessageList(entity, false);
+            // Cached rows go to the binder of the shown category; false keeps them from being
+            // cached again or refreshing the stored time.
+            if (commentMode) {
+                bindMessages(entity, false);
+            } else {
+                applyMessageList(entity, false);
+            }
 
         }
         hideLoading();
@@ -439,6 +475,13 @@
      * 网络请求
      */
     private void requestMessages() {
+        // Comment mode sends its own listType 1 request into adapter4. It shares pageNum, the
+        // refreshing flags and onRequestFailed with the default path, and has its own offline
+        // branch.
+        if (commentMode) {
+            requestMessageList();
+            return;
+        }
         // Offline: footer 1, a network tip, page state 3 only when the list is empty, and both
         // refreshing flags cleared, with no request sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -493,8 +536,11 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-            messageAdapter.setFooterState(3);
-            if (messageAdapter.getDataCount() == 0) {
+            // Both request paths report failure here, so the footer and empty check use the
+            // adapter of the shown category.
+            MessageAdapter adapter = activeAdapter();
+            adapter.setFooterState(3);
+            if (adapter.getDataCount() == 0) {
                 stateView.setPageState(3);
             }
         }
@@ -671,7 +717,9 @@
 
     @Subscribe
     public void onChatEvent(ChatEvent chatEvent) {
-        if (chatEvent != null) {
+        // Chat events describe conversations in the default list; their positions do not match
+        // the comment list, so comment mode ignores them, reloads included.
+        if (chatEvent != null && !commentMode) {
             Logger.debug("position", "------" + chatEvent.position);
             if (chatEvent.position == -1) {
                 loadFirstPageData();
@@ -702,9 +750,57 @@
         return openId == null || !openId.equals(UserInfoUtil.getOpenId());
     }
 
+    /**
+     * Puts the category into the given arguments, or into a new bundle when args is null, and
+     * returns that bundle so it can be passed to Fragment.instantiate. Other entries are kept.
+     */
+    public static Bundle putListType(Bundle args, int listType) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        return bundle;
+    }
+
+    /**
+     * Returns whether this instance shows the comment category, as chosen in onCreate.
+     */
+    public boolean isCommentCategory() {
+        return commentMode;
+    }
+
+    /**
+     * Adapter of the shown category, for the steps both categories share.
+     */
+    private MessageAdapter activeAdapter() {
+        return commentMode ? adapter4 : messageAdapter;
+    }
+
+    /**
+     * MessageManager cache type of the shown category: 1 for comments, 0 otherwise. It matches the
+     * type bindMessages and applyMessageList cache network pages under.
+     */
+    private int cacheType() {
+        return commentMode ? 1 : 0;
+    }
+
+    /**
+     * Unread and red point type of the shown category: 1 for comments, 0 otherwise.
+     */
+    private int redPointType() {
+        return commentMode ? 1 : 0;
+    }
+
+    /**
+     * Preference key holding the last network refresh time of the shown category, as written by
+     * bindMessages or applyMessageList.
+     */
+    private String refreshTimeKey() {
+        return commentMode ? "KEY_MESSAGE_COMMENT_REFRESH_TIME" : "KEY_MESSAGE_CHAT_REFRESH_TIME";
+    }
+
     protected MessageAdapter createAdapter2() {
-        // Rows go to itemClickListener2 and user taps to itemClickListener. adapter4 must exist
-        // before onMessageListResponse, bindMessages or onItemClicked use it.
+        // Rows go to itemClickListener2 and user taps to itemClickListener. createAdapter calls
+        // this only in comment mode; adapter4 must exist before onMessageListResponse,
+        // bindMessages or onItemClicked use it.
         adapter4 = new MessageAdapter(context);
 
 		adapter4.setItemClickListener(itemClickListener2);
@@ -720,6 +816,9 @@
         }
     }
 
+	/**
+	 * Network request for the comment category, reached from requestMessages in comment mode.
+	 */
 	private void requestMessageList() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             adapter4.setFooterState(1);
